Status bar builder should separate "not chosen" from "switched off".

Today, applying a builder that never mentions navigation bar icons still turns dark navigation icons off, so a screen that only wants a status bar change can end up with pale icons on a pale bar. Conversely, `immersive(false)` does not undo an earlier immersive layout: the content stays under the status bar.

Wanted: navigation icons stay as they are unless the builder was told about them, and `immersive(false)` brings content back below the status bar. Status bar icon and colour handling should stay as they are.

Both faults come from the same gap: the builder holds its choices in plain booleans, and `false` has to mean both "nobody said anything" and "switch this off". `applyStatusBar` then picks one of the two readings for each setting, and for navigation icons and for the immersive layout it picks the wrong one.

For the navigation icons, `navigationBarDark` is a primitive that starts as `false`, and on API 26 and above the else branch clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` whenever it is `false`. The method deliberately starts from the decor view's current bits to keep flags set elsewhere, yet this branch drops one of them without being asked. Take a window whose flags are 0x10, the light navigation bit, and a builder on which only `transparent` is true. The present lines add 0x500 for the two layout bits, giving 0x510, then strip 0x10 and end at 0x500. With the choice left unset, the result is 0x510 and the dark icons survive.

The immersive side fails the other way round. The layout bits are only ever added, as the comment there admits, so `immersive(false)` just sets `transparent` to `false` and the branch is skipped. If an earlier builder left the window at 0x500, applying a new one with `immersive(false)` still ends at 0x500, and the content stays under the status bar. With the new lines it ends at 0x100: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is gone and only the stable bit remains.

For the icons I make the private field a nullable `Boolean` and skip the whole block while it is null. The setter can keep its signature, because boxing does the rest, and an explicit `false` still clears the bit exactly as now. Unboxing inside the block is safe because the null check sits in the same condition as the version check. No caller can touch the field directly, so changing its type costs nobody anything.

I don't use the same trick for `transparent`, because it is a public field and a boxed type could surprise code that reads or writes it. Two activities start from `with` or `create`, and one of them configures the builder inside a Kotlin `apply` block, so direct field writes are probably in use. A separate private flag, set only by `immersive`, records the explicit request. Clearing the layout whenever `transparent` is `false` would be shorter, but then a builder that never mentions the layout would pull content out from under the bar, which is the very mistake I am fixing for the navigation icons.

Call order needs care. `transparent` is tested first, so anything that sets it to `true` after `immersive(false)` wins, and a later `immersive(true)` resets the flag as well. I clear only the fullscreen layout bit and leave `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone: it does not place content under the bar by itself, and other code may have set it for a different layout flag. The colour condition stays as it is, so `immersive(false)` without a colour still leaves the bar's colour alone; a screen leaving a transparent bar should pass a colour too, and the comment on the method keeps saying so.

The status bar icon bit has a similar default, since its clearing line runs whenever the light setting is off. I leave that alone on purpose. Screens probably rely on getting pale status bar icons without asking, and the setting lives on the public `config` object, where an unset value could not be told from a direct write of `false`. Changing it would be a wider decision than this one.

A test should run on API 26 or later and check the decor view's flags after applying. It should pin down that an untouched builder keeps the navigation bit, that `navigationBarDarkIcon` with `true` sets it and with `false` clears it, that `immersive(false)` turns 0x500 into 0x100, and that a builder with no layout call leaves 0x500 alone. One more case should call `immersive(false)` and then `transparentStatusBar()`, expecting both layout bits to be present.

@@ -182,9 +182,15 @@
         /** Lay the content out under the status bar. */
         public boolean transparent;
         /**
-         * Dark navigation bar icons; read only on API 26 and above.
-         */
-        private boolean navigationBarDark;
+         * True after immersive(false): the content is asked back below the status bar. A builder
+         * that never mentions the layout keeps this false and leaves the window's layout alone.
+         */
+        private boolean leaveImmersive;
+        /**
+         * Dark navigation bar icons, or null while navigationBarDarkIcon has not been called, in
+         * which case the window keeps the icons it has; read only on API 26 and above.
+         */
+        private Boolean navigationBarDark;
 
         Builder(Activity activity) {
             this.activity = activity;
@@ -217,6 +223,10 @@
             return this;
         }
 
+        /**
+         * Both values count as a choice: true asks for dark icons, false for light ones. Without
+         * this call the navigation bar icons are not changed.
+         */
         public Builder navigationBarDarkIcon(boolean dark, float alpha) {
             navigationBarDark = dark;
             return this;
@@ -234,10 +244,13 @@
 
         /**
          * Calling immersive(false) after transparentStatusBar() leaves colour 0 and transparent
-         * false, so applyStatusBar then leaves the window's status bar colour as it was.
+         * false, so applyStatusBar then leaves the window's status bar colour as it was. It does
+         * move the content back below the status bar, also when an earlier builder or other code
+         * had laid it out underneath; pass a colour as well if the bar was transparent.
          */
         public Builder immersive(boolean immersive) {
             transparent = immersive;
+            leaveImmersive = !immersive;
             return this;
         }
 
@@ -257,12 +270,16 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             View decorView = window.getDecorView();
             // Starting from the decor view's current bits keeps flags set elsewhere; only the bits
-            // touched below change. The layout bits are only added, never cleared here.
+            // touched below change. The layout is left alone unless the builder was told about it.
             int flags = decorView.getSystemUiVisibility();
             if (transparent) {
                 // Lets the content lay out under the status bar; LAYOUT_STABLE keeps the reported
                 // insets steady as the bars show and hide.
                 flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            } else if (leaveImmersive) {
+                // Only this bit puts the content under the status bar. LAYOUT_STABLE stays, as
+                // other code may have set it together with another layout flag.
+                flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             }
             // Colour 0 counts as unset unless transparent is on, so a builder with neither leaves
             // the window's existing colour.
@@ -279,7 +296,9 @@
                     flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The light navigation bar flag exists from API 26. Null means no choice was made, so
+            // the bit keeps whatever value it already has on the window.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && navigationBarDark != null) {
                 if (navigationBarDark) {
                     flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
                 } else {
